The product picker for a promotion says nothing when the server sends back an empty page. If the shop has no products to offer, the merchant sees a blank list and cannot tell it from a broken screen. After the last page, the load-more footer stays and invites pulls that bring nothing.

When the first page is empty, show a short message that there are no products to add. When a later page is empty, say that there are no more products. In both cases take the footer away until a refresh brings products again. A message must not linger after the merchant leaves the picker.

Today addGoods does one thing: it appends the received list to goodsList. RequestNetCoroutine hands it rootList.list and also calls onRequestFinished, so addGoods is where the fragment learns what a page contained. When the list is empty, addAll changes nothing, and the merchant gets no sign that the request succeeded and simply had no rows. The footer has the same problem, because onBindingView turns it on with setFooterAppearance(true) and the received page has no influence on it.

Two situations need different words. With page at 0 and an empty list, the shop has nothing that can be added to the promotion, and the merchant should read exactly that. With page at 1 or higher and an empty list, products are already on the screen and the list has merely ended. The page field already separates the two cases, since it starts at 0 and onFirstAction raises it before requesting more. I therefore need no extra state to choose the text.

The remaining question is what counts as the end. I could treat any page shorter than the requested row count as the last one, which would save the merchant one pull. However, if the server caps the page size below the requested number, every page would look short and the footer would vanish while products were still waiting. An empty page is the safer signal, because it can only cost one extra pull and never hides a product that has yet to be loaded. I keep that reason in the comment, as the shortcut is tempting.

For the display I choose a Toast. A permanent placeholder inside the layout would stay readable for longer, but it needs a view in the layout resource, and inserting one from code would depend on how that layout is built. A Toast needs only a Context and leaves the list and its pull gestures alone. The wording lives in two constants in a companion object, so both sentences sit together and can move to string resources later without touching the logic.

Consider a shop with no products. The first answer arrives with page equal to 0 and an empty list. Under the present lines goodsList stays empty and the footer stays on. Under the new lines the footer is switched off and the message reads "There are no products to add yet". Now take a shop whose products all fit on the first page. That answer is not empty, so setFooterAppearance(true) is called again and no message appears. When the merchant pulls the footer, page becomes 1 and the list comes back empty. The footer then goes away and the message reads "No more products".

Switching the footer off must be reversible. The new helper sets the footer from every page it receives, so a refresh that returns products puts it back. A refresh that returns nothing keeps it off and shows the first message. The head is not touched, so the merchant can still pull down to try again. I still have to check on a device that the refresh layout accepts setFooterAppearance(false) while a load-more pull is finishing, since that is the moment when the call arrives.

Timing matters at the other end as well. An answer may arrive after the view has been destroyed, and at present addGoods copes with that because it only touches a list. The new code uses binding and requireContext, so it returns early when view is null, after the products have been appended as before. I also keep a reference to the current Toast. A newer message cancels the older one, and onPause cancels whatever is showing. Otherwise, a merchant who confirms quickly would read a sentence about the picker on top of the promotion step.

One limit deserves a mention. Because onFirstAction raises page before the request, a page that fails is probably skipped by the next pull, and an empty page after it would still be reported as the end. For that reason the second text says that there are no more products and does not claim that every product is shown. Changing how failures move the counter is a separate matter of paging behaviour, and I leave it out.

The signature of addGoods stays as it is, so RequestNetCoroutine keeps compiling and its products are still appended in the same order. A test should call addGoods with an empty list on a fresh picker and expect the first text, then do the same after a footer action and expect the second. It should also pin down that a non-empty page shows no message, that a refresh with products restores the footer, and that an empty answer after the view is destroyed does not throw.

@@ -1,5 +1,6 @@
 package com.selreren.merchant.activity.ui.openshop
 
+import android.widget.Toast
 import androidx.collection.ArrayMap
 import androidx.lifecycle.coroutineScope
 import com.selreren.merchant.R
@@ -21,6 +22,9 @@
  * Picks the shop's products for a promotion. data is the promotion step's own list of picked
  * products (AddPromotionChildBean, one SKU each): the rows add to it and remove from it directly,
  * and confirming returns 9800 to the step, which redraws it.
+ *
+ * An empty page ends the list: the footer goes away and a short message says whether the shop has
+ * no products at all or just no more of them.
  */
 class AddPromotionProductFragment :
     HPBaseFragment<FragmentAddProductToActivityBinding, EmptyDataSource, EmptyViewModel>() {
@@ -29,6 +33,9 @@
     val goodsList = ArrayList<GoodsBean>()
     private var selectedList = ArrayList<AddPromotionChildBean>()
     private var page = 0
+
+    /** The message on screen, kept so that it can be taken down again. */
+    private var hint: Toast? = null
 
     override fun getLayoutId() = R.layout.fragment_add_product_to_activity
 
@@ -39,6 +46,7 @@
         selectedList = arguments?.getSerializable("data") as? ArrayList<AddPromotionChildBean> ?: selectedList
         adapter = AddProductAdapter(goodsList, selectedList)
         binding.refreshLayout.initLinearAdapter(adapter)
+        // The footer is only on until showListEnd sees an empty page.
         binding.refreshLayout.setHeadAppearance(true).setFooterAppearance(true)
         binding.refreshLayout.setActionListener(object : ActionCallback {
             override fun onFirstAction() {
@@ -70,6 +78,29 @@
 
     fun addGoods(list: List<GoodsBean>) {
         goodsList.addAll(list)
+        showListEnd(list.isEmpty())
+    }
+
+    /**
+     * Shows the footer only while another page may follow, and tells the user when none does.
+     * A page that is merely short does not count as the end: the server may send fewer rows than
+     * asked for, and hiding the footer then would put the remaining products out of reach.
+     */
+    private fun showListEnd(ended: Boolean) {
+        // The answer may arrive after the screen is gone.
+        if (view == null) return
+        binding.refreshLayout.setFooterAppearance(!ended)
+        if (ended) {
+            showHint(if (page == 0) HINT_NO_PRODUCTS else HINT_NO_MORE_PRODUCTS)
+        }
+    }
+
+    /**
+     * Shows a short message in place of the one before it.
+     */
+    private fun showHint(text: String) {
+        hint?.cancel()
+        hint = Toast.makeText(requireContext(), text, Toast.LENGTH_LONG).apply { show() }
     }
 
     fun onRequestFinished() {
@@ -85,4 +116,19 @@
         setStatusBarStyle(StatusBarStyle.DARK)
         (requireActivity() as MallActivity).hideNavBar()
     }
+
+    override fun onPause() {
+        // The message is about this list and means nothing on the next screen.
+        hint?.cancel()
+        hint = null
+        super.onPause()
+    }
+
+    private companion object {
+        /** The first page is empty. */
+        const val HINT_NO_PRODUCTS = "There are no products to add yet"
+
+        /** A later page is empty. */
+        const val HINT_NO_MORE_PRODUCTS = "No more products"
+    }
 }
